A listener told that an ad was closed cannot find out from the ad how long it was on display. Anyone who wants view time has to record the display event themselves and match it to the close. Let an ad say, in milliseconds, how long its latest showing has lasted: still counting while it is open, fixed once it is closed, and zero if it was never displayed. The figure must be ready when the close listeners run. Repeated display or close reports must not distort it, and the parcelled form must stay as it is.

Today onDisplay and onClosed are pure relays. Each passes the ad to the global listener if one is set and then to the ListenerManager singleton, and nothing about the moment of the event is kept. The ad's fields are what describes it, up to video and nativead, so a listener that receives onAdClosed(this) has an object that knows what was shown but not for how long.

A listener can work around this by noting the time in its display callback and looking it up again in its close callback. That means a map per listener and a choice of key, and the global listener and the one per space would each do it separately. The ad is the one object that sees both events and is handed to both listeners, so it is the natural place to hold the two times. I want one question on the ad, getShownMillis, rather than two raw timestamps that every caller has to subtract and check for being unset.

The times have to be taken before the listeners are called. If onClosed noted its time afterwards, the global listener would read a count that is still running, and each listener would get a slightly different figure depending on how long the previous one took. Taken first, the close time is the same for everyone. In onDisplay the same order means that a listener asking at once gets something near zero instead of the result of an earlier showing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even make the duration negative. uptimeMillis stops in deep sleep but not whenever the screen is merely off, so it would give an odd mixture. elapsedRealtime simply measures the time between the two events, which is easy to explain, though it does include any time the device sleeps with the ad open.

Repeated events need a rule. A second onDisplay while the ad is still open is probably the same showing reported again, so it keeps the first start. An onDisplay after a close is a new showing and starts over. A second onClosed keeps the first end, and an onClosed with no display before it records nothing. The listeners are still called every time, since suppressing duplicates would change what they get today and is not wanted here.

Take an ad displayed at clock value 10000 and closed at 17500. At present the close listener can learn nothing about those 7500 milliseconds from the ad. With the change, asking at 12000 gives 2000, and asking in the close callback or at any later point gives 7500. A stray second close at 19000 leaves it at 7500. If the ad is displayed again at 30000, the count begins again from zero. An ad that is closed without ever being displayed gives 0.

The two times stay out of the Parcel: the file's opening comment stresses that writing and reading move the same ten fields, and a showing belongs to the object that reports it. An ad rebuilt from a Parcel therefore starts with no showing, which the method's comment has to say. I also mark the fields transient, because an ad is probably filled from JSON by field, and a serializer working that way should neither read nor write them. That opening comment says each event method calls the global listener first, which stops being exact, so it needs rewording.

Tests should pin down the never-displayed zero, the running count, the frozen value after close, a repeated display, a repeated close, and a fresh start after reopening. One more should read the figure inside onAdClosed and compare it with a later read. They need a controllable SystemClock, so they probably belong with a simulated Android runtime. The fields are unsynchronised, which is fine if display events arrive on the main thread, as they probably do; that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds one ad as a Parcelable and passes its display, click and close events on to listeners.
- * Each event method first calls the global listener on SELVOTROLogical, only when that is set,
- * then always calls the ListenerManager singleton with the same ad. The Activity overloads ignore
- * their argument and delegate to the plain forms. writeToParcel and the Parcel constructor move
- * the same ten fields in the same order, so a change to one needs the same change to the other.
+ * Each event method calls the global listener on SELVOTROLogical, only when that is set, and then
+ * always the ListenerManager singleton with the same ad; onDisplay and onClosed note the time
+ * before either call. The Activity overloads ignore their argument and delegate to the plain
+ * forms. writeToParcel and the Parcel constructor move the same ten fields in the same order, so a
+ * change to one needs the same change to the other; the two noted times are not among them.
  */
 package com.selvotro.www.models;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvotro.www.logical.ListenerManager;
@@ -35,6 +37,13 @@
     private Video video;
     private NativeAd nativead;
 
+    private static final long NOT_SET = -1;
+
+    // When the latest showing began and ended, on the elapsedRealtime clock. They describe this
+    // object's showing and not the ad's data, so they are neither serialized nor parcelled.
+    private transient long displayedAt = NOT_SET;
+    private transient long closedAt = NOT_SET;
+
     public Ad() {
     }
 
@@ -90,7 +99,25 @@
         return video != null && !TextUtils.isEmpty(video.getUrl());
     }
 
+    /**
+     * How long the latest showing of this ad has lasted, in milliseconds: up to now while the ad
+     * is open, up to its close afterwards, and 0 if it was never displayed. An ad rebuilt from a
+     * Parcel starts out as never displayed.
+     */
+    public long getShownMillis() {
+        if (displayedAt == NOT_SET) {
+            return 0;
+        }
+        long end = closedAt == NOT_SET ? SystemClock.elapsedRealtime() : closedAt;
+        return end - displayedAt;
+    }
+
     public void onDisplay() {
+        // A repeated report while the ad is open belongs to the same showing and keeps its start.
+        if (displayedAt == NOT_SET || closedAt != NOT_SET) {
+            displayedAt = SystemClock.elapsedRealtime();
+            closedAt = NOT_SET;
+        }
         // The global listener is optional, so it is skipped when null, while the per-space
         // ListenerManager is still told.
         if (SELVOTROLogical.mFTAdListener != null) {
@@ -110,6 +137,10 @@
     }
 
     public void onClosed() {
+        // Noted before the listeners run, so that all of them read the same final duration.
+        if (displayedAt != NOT_SET && closedAt == NOT_SET) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
         if (SELVOTROLogical.mFTAdListener != null) {
             SELVOTROLogical.mFTAdListener.onAdClosed(this);
         }
